When the same TVthek video is requested again, the answer built from the remembered element skips checks that a first load makes. Expired content and content without any playable entries come back as a success, and the player data can carry the earlier request's source instead of the current one. A failed switch to the parent episode also replaces the remembered video, so a retry no longer reaches the parent.

Repeat requests should follow the same rules as first loads: unavailable content fails as unavailable, the reported source matches what is loaded, and any failed load leaves the remembered video unchanged.

loadTVthekVideo has two ways to answer. If currentlyLoadedVideoSource has the same identifier as the request, it works from currentlyLoadedTVthekElement; otherwise it fetches the element again. The fresh path is careful: it rejects an element whose killdateExtern is no longer available, and it throws VideoNotAvailableException when createVideoData yields an empty list. The cached path does neither, although it has three separate places that return a success.

Those three places are the OEGS episode served for a cached main element, the parent episode loaded when OEGS is not requested, and the cached element served again. Each builds a VideoLoaderResult inline and wraps it in Result.success without looking at the video data. An empty list therefore reaches the caller as a successful load with nothing to play. The kill date is not examined either, so an element that was valid when it was cached can still be served after it expires.

The parent branch has a further problem, which is the order of its steps. It writes the parent source and the parent episode into the cache first, and only then calls createPlayerData and createVideoData. The cause is that createPlayerData reads currentlyLoadedVideoSource with a non-null assertion, so the field has to be set before the call. If either call throws, the load fails but the cache already describes the parent.

Take a cached episode with identifier 20 whose parent is episode 10, and a request for 20 with loadOegs false. Suppose loadEpisode returns episode 10 and createVideoData then throws. Under the present lines the cache now holds identifier 10. A retry for 20 no longer matches, takes the network path, and that path plays the element it fetched for 20 rather than its parent. Under the new lines the cache still holds 20 after the failure, so the retry matches again and makes another attempt at episode 10.

The same dependency on the cache gives a wrong source in the player data. Suppose a livestream is first loaded with preferTimeshift false and then requested with the same identifier and preferTimeshift true, without OEGS and without a parent link. Today createVideoData gets true from the new request, while playbackSourceData.videoSource is the cached source, which still says false. With the new lines both values come from the source of the current request, so they agree.

I think the right repair is to remove that dependency first. createPlayerData gets the video source as a parameter and stops reading the field. Nothing then forces the cache to be written early, and every path can finish its work before it touches the two fields. Merely moving the parent assignment below the calls would not work, because createPlayerData would then report the original source for the parent episode.

Next I put the common part of all four successes into one private function, createVideoLoaderResult. It creates the video data, throws VideoNotAvailableException if the list is empty, and only then assembles the player data. Copying the isEmpty check into each cached branch would also work, but the branches have already drifted from the fresh path once, and three more copies invite the same thing again. One consequence is that in the cached branches the player data, including the ad items, is no longer prepared for content that has no playable entries.

The function takes both tvThekElement and videoItem because they are not always the same. When an OEGS episode plays, the player data still has to describe the main element, so that markers, ads and segments match it. That pairing is what the cached branch and the fresh path already do, and it stays. In the other cases the same element is passed for both.

I do not need a separate preferTimeshift argument. The parent episode is deliberately loaded with preferTimeshift false, whatever the request asked for. Its source is built with TVthekVideoType.EPISODE, and the preferTimeshift property on TVthekVideoSource is true only for a LIVESTREAM that requests timeshift. Reading it from the source passed in therefore still gives false for the parent, and gives the requested value everywhere else.

Expiry needs more thought, because the three cached places differ. For the OEGS episode and for the element served again, the relevant kill date is that of the cached element. If it has passed, I let control fall through to the fresh load instead of failing at once. The cached copy may be out of date, and a new fetch picks up an extended kill date. If the fetched element is expired as well, the existing rejection applies and the request ends as a failed Result.

For the parent switch the cached element's kill date must not decide anything. The content about to play is the parent, which can still be available when the linked OEGS episode is not. So the parent lookup still happens regardless of the cached element's expiry, and the freshly loaded parent is the one that is checked. An expired parent is rejected with the same log message and exception as an expired first load, and the cache stays on the original video. I keep the test itself as it is written today, including the rule that an element without a kill date passes.

The fresh path changes slightly too. It currently fills both fields after the empty check but before createPlayerData, so an exception while fetching ad items leaves a failed load in the cache. I want the cache written only once the whole result exists. After such a failure the next request for that identifier fetches the element again unless the previous cache already matched it, which costs one request but keeps the rule simple: a failed load changes nothing. The comments that describe the non-null assertion and the ordering constraint become false and have to be rewritten with it.

For callers, loadTVthekVideo keeps its signature and still reports problems through the Result it returns. The loader service that passes its requests through gets a failure in cases where it used to get an empty or expired success. It presumably handles that already, since first loads fail in the same way. A successful parent switch still moves the cache to the parent's identifier, so a later request for the original identifier continues to go to the network.

Tests should pin down each of the cached places. With a cached main element, an OEGS episode without video data should give a failure with VideoNotAvailableException. A parent that is expired, empty or fails while its data is built should give a failure, and a second request for the original identifier should call loadEpisode for the parent again. A cached element whose kill date has passed should trigger a new fetch, and should succeed if the fetched copy has a later date. Finally, a repeated livestream request with a different preferTimeshift should return the new source in playbackSourceData, and a successful parent switch should return the parent's source there.

@@ -4,8 +4,8 @@
  * PlayerData describing segments, markers, ads and next-episode details. TVthekVideoLoaderService
  * keeps the last loaded source and element. A repeat request for the same identifier can then
  * serve the OEGS episode, or load the parent episode, without fetching the original again.
- * createPlayerData reads the cached source, so it must run only after that field is set. Timeshift
- * playlists take a separate path that neither reads nor writes that cache.
+ * The cache changes only after a load has produced a complete result, so a failed load leaves it
+ * as it was. Timeshift playlists take a separate path that neither reads nor writes that cache.
  */
 package at.orf.videoplayer.loader.tvthek
 
@@ -116,8 +116,8 @@
 ) {
 
     /**
-     * Both cache fields are replaced together on a successful load. createPlayerData reads
-     * currentlyLoadedVideoSource with a non-null assertion.
+     * Both cache fields are replaced together, and only after a load has produced a complete
+     * result. A failed load leaves the previous pair in place.
      */
     private var currentlyLoadedTVthekElement: TVthekElement? = null
     private var currentlyLoadedVideoSource: ORFVideoSource.TVthekVideoSource? = null
@@ -133,22 +133,23 @@
     ): Result<VideoLoaderResult> {
         try {
             // The cached path applies only when a previous load succeeded with an equal
-            // identifier. If no cached element or OEGS episode exists, control falls through to a
-            // fresh network load.
+            // identifier. If the cached element has expired, or no OEGS episode exists, control
+            // falls through to a fresh network load.
             if (currentlyLoadedVideoSource?.identifier == tvThekVideoSource.identifier) {
                 // we already loaded this source, but it could be an OEGS source...
                 // check the loader settings which requires us to reload
                 if (accessibilityLoaderSettings.loadOegs) {
                     // Player data still comes from the cached main element, so markers, ads and
                     // segments match it while the OEGS episode's video plays.
-                    currentlyLoadedTVthekElement?.embedded?.oegsEpisode?.let { oegsEpisode ->
+                    val cachedElement = currentlyLoadedTVthekElement?.takeUnless { it.isExpired() }
+                    val oegsEpisode = cachedElement?.embedded?.oegsEpisode
+                    if (cachedElement != null && oegsEpisode != null) {
                         return Result.success(
-                            VideoLoaderResult(
-                                playerData = createPlayerData(currentlyLoadedTVthekElement!!),
-                                videoData = with(tvThekVideoDataLoader) { oegsEpisode.createVideoData(
-                                    playerId = playerId,
-                                    preferTimeshift = tvThekVideoSource.preferTimeshift,
-                                ) },
+                            createVideoLoaderResult(
+                                tvThekElement = cachedElement,
+                                videoItem = oegsEpisode,
+                                videoSource = tvThekVideoSource,
+                                playerId = playerId,
                             )
                         )
                     }
@@ -163,34 +164,34 @@
                                 tvthekVideoIdentifier = TVthekVideoIdentifier.TVthekIntId(oegsParentEpisodeId).toTVthekApiVideoIdentifier(),
                             )
                             logger.d("Loaded parent episode: $episode")
-                            // The cache is updated before createPlayerData runs, because that call
-                            // reads the source. Afterwards the cache holds the parent's
-                            // identifier, so a later request with the original identifier goes
-                            // through the network path.
-                            currentlyLoadedVideoSource = ORFVideoSource.TVthekVideoSource(
+                            rejectIfExpired(episode)
+
+                            // The EPISODE type means that the parent is always loaded without
+                            // timeshift preference, whatever the request asked for.
+                            val parentVideoSource = ORFVideoSource.TVthekVideoSource(
                                 TVthekVideoIdentifier.TVthekIntId(oegsParentEpisodeId),
                                 TVthekVideoType.EPISODE,
                             )
+                            val result = createVideoLoaderResult(
+                                tvThekElement = episode,
+                                videoItem = episode,
+                                videoSource = parentVideoSource,
+                                playerId = playerId,
+                            )
+                            // From here on the cache holds the parent's identifier, so a later
+                            // request with the original identifier goes through the network path.
+                            currentlyLoadedVideoSource = parentVideoSource
                             this.currentlyLoadedTVthekElement = episode
-                            // The parent episode is always loaded without timeshift preference,
-                            // whatever the request asked for.
+                            return Result.success(result)
+                        }
+                        // An element that expired since it was cached is fetched again below.
+                        if (!currentlyLoadedTVthekElement.isExpired()) {
                             return Result.success(
-                                VideoLoaderResult(
-                                    playerData = createPlayerData(episode),
-                                    videoData = with(tvThekVideoDataLoader) { episode.createVideoData(
-                                        playerId = playerId,
-                                        preferTimeshift = false,
-                                    ) },
-                                )
-                            )
-                        } else {
-                            return Result.success(
-                                VideoLoaderResult(
-                                    playerData = createPlayerData(currentlyLoadedTVthekElement),
-                                    videoData = with(tvThekVideoDataLoader) { currentlyLoadedTVthekElement.createVideoData(
-                                        playerId = playerId,
-                                        preferTimeshift = tvThekVideoSource.preferTimeshift,
-                                    ) },
+                                createVideoLoaderResult(
+                                    tvThekElement = currentlyLoadedTVthekElement,
+                                    videoItem = currentlyLoadedTVthekElement,
+                                    videoSource = tvThekVideoSource,
+                                    playerId = playerId,
                                 )
                             )
                         }
@@ -216,14 +217,7 @@
             logger.d("Got tvThekElement: $tvThekElement")
 
             // If there is a killDate that is already in the past, return an error
-            if (tvThekElement is TVthekKillDateInfo && tvThekElement.killdateExtern
-                ?.let { it.isVideoAvailable() == false } == true
-            ) {
-                // An element without a kill date, or whose availability check does not return
-                // false, passes this check.
-                logger.e("Video is not available.")
-                throw VideoNotAvailableException()
-            }
+            rejectIfExpired(tvThekElement)
 
             // The OEGS episode replaces the element only when the settings ask for it and the
             // element has one. The main element is still the one cached and used for player data.
@@ -231,30 +225,18 @@
                 .takeIf { accessibilityLoaderSettings.loadOegs }
                 ?: tvThekElement
 
-            val videoData = with(tvThekVideoDataLoader) { videoItem.createVideoData(
+            val result = createVideoLoaderResult(
+                tvThekElement = tvThekElement,
+                videoItem = videoItem,
+                videoSource = tvThekVideoSource,
                 playerId = playerId,
-                preferTimeshift = tvThekVideoSource.preferTimeshift,
-            ) }
-
-            // A load that yields no playable entries is reported as unavailable instead of
-            // starting playback.
-            if (videoData.isEmpty()) {
-                logger.e("There was no video data; Can't start TVthek video.")
-                throw VideoNotAvailableException()
-            }
-
-            // Remember the currently loaded video, once it is known to be playable
+            )
+
+            // Remember the currently loaded video, once its result is complete
             currentlyLoadedVideoSource = tvThekVideoSource
-            // Both fields must be set before createPlayerData below, which asserts the cached
-            // source is non-null.
             currentlyLoadedTVthekElement = tvThekElement
 
-            return Result.success(
-                VideoLoaderResult(
-                    playerData = createPlayerData(tvThekElement),
-                    videoData = videoData,
-                )
-            )
+            return Result.success(result)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic catch, so coroutine cancellation
             // propagates instead of becoming a failed Result.
@@ -266,11 +248,54 @@
     }
 
     /**
-     * Assembles UI, ad and story-mode data for an element. The video source in the result comes
-     * from the cache, not from the argument.
+     * An element without a kill date, or whose availability check does not return false, is not
+     * expired.
+     */
+    private fun TVthekElement.isExpired(): Boolean =
+        this is TVthekKillDateInfo && killdateExtern?.let { it.isVideoAvailable() == false } == true
+
+    private fun rejectIfExpired(tvThekElement: TVthekElement) {
+        if (tvThekElement.isExpired()) {
+            logger.e("Video is not available.")
+            throw VideoNotAvailableException()
+        }
+    }
+
+    /**
+     * Pairs the video data of videoItem with the player data of tvThekElement. The two differ only
+     * when an OEGS episode plays in place of its main element.
+     */
+    private suspend fun createVideoLoaderResult(
+        tvThekElement: TVthekElement,
+        videoItem: TVthekElement,
+        videoSource: ORFVideoSource.TVthekVideoSource,
+        playerId: String,
+    ): VideoLoaderResult {
+        val videoData = with(tvThekVideoDataLoader) { videoItem.createVideoData(
+            playerId = playerId,
+            preferTimeshift = videoSource.preferTimeshift,
+        ) }
+
+        // A load that yields no playable entries is reported as unavailable instead of
+        // starting playback.
+        if (videoData.isEmpty()) {
+            logger.e("There was no video data; Can't start TVthek video.")
+            throw VideoNotAvailableException()
+        }
+
+        return VideoLoaderResult(
+            playerData = createPlayerData(tvThekElement, videoSource),
+            videoData = videoData,
+        )
+    }
+
+    /**
+     * Assembles UI, ad and story-mode data for an element. The given video source is passed on
+     * unchanged in the result.
      */
     private suspend fun createPlayerData(
-        tvThekElement: TVthekElement
+        tvThekElement: TVthekElement,
+        videoSource: ORFVideoSource.TVthekVideoSource,
     ): PlayerData {
         // Gapless is checked first, so a gapless episode never gets playlist mode even with many
         // segments. Its markers are null when it has fewer than two segments.
@@ -331,7 +356,7 @@
                 hasNextEpisode = tvThekElement is TVthekEpisode &&
                         tvThekElement.closingCreditsDurationSeconds > 0 &&
                         tvThekElement.links?.nextEpisode != null,
-                videoSource = currentlyLoadedVideoSource!!,
+                videoSource = videoSource,
             ),
         )
     }
